Once the photo has been dragged, pinched or turned, nothing puts it back: the user has to undo scale, angle and position by hand. Double-tapping it should return it to the position, size and angle its layout gives it, and double-tapping again should bring back the placement it had, so an accidental double tap costs nothing.

A plain tap also nudges the photo today, because the slightest finger movement counts as a drag. A tap should leave it where it is. Dragging should start once the finger has clearly moved or been held down, and pinching should work as before.

The listener knows two gestures, a one-finger drag and a two-finger scale and rotate, and both only ever add to what the view already carries. A drag is applied as an offset to the current translation, so after a few gestures the view holds an accumulated position, size and angle. Nothing in the touch handling leads back. The only route is to pinch and twist until it looks about right, which never lands exactly on the layout position.

A double tap is the natural gesture for this, because the other two slots are taken and the screen needs no new control. It must be cheap to trigger by mistake, though. A placement can take the user some effort, and a stray double tap that wiped it out would be worse than having no reset. So the gesture works as a toggle: it remembers the placement before sending the view home, and the next double tap at home restores it.

The move handling gets in the way of this. On every ACTION_MOVE where the detector is not in progress, the listener computes x - lastX and y - lastY and translates the view at once. There is no threshold. A touch down also switches the panels to photo mode, so tapping the photo is an ordinary thing to do, and each such tap can shift it by a pixel or two when the finger rolls.

For the toggle that nudge is more than untidy. Suppose the view has just gone home and the user double-taps to get the old placement back. If the first of those taps moves it by two pixels, it is no longer at home, so the listener would save that two-pixel offset over the placement the user wants and reset again. The undo would fail in exactly the case it exists for. Taps therefore have to leave the view alone, and the drag threshold is a requirement of the feature.

The platform's GestureDetector is the obvious alternative, since it already recognises double taps. Two things speak against it. It wants a Context, while the listener is built with no arguments: backImageView gets it through new ColorsTouchListener(), and that has to keep compiling. It also measures with getX and getY, which are in the view's own coordinates here. On a view scaled down to a tenth, three pixels of finger roll read as thirty local units, and small photos would rarely register a tap. I measure with getRawX and getRawY, which are screen pixels at any scale, and take the slop and timeouts from ViewConfiguration so the feel matches the rest of the system.

Take a view at scale 0.5, grabbed at local x 100, on a device whose touch slop is 16 pixels. The finger rolls 4 screen pixels to the right, so local x becomes 108. Under the present lines dx is 8, translateView maps that to 4, and the photo shifts by 4 pixels. With the new lines the finger is still within 16 pixels of where it went down, tapPending stays true, and the translation is untouched.

If the same finger goes on to 30 pixels, it is past the slop, tapPending turns false, and local x is 160. Then dx is 60 and the view moves 30 pixels in that one step, which puts the grab point back under the finger. I deliberately leave lastX and lastY alone at that moment. Moving them to the current position would avoid the small catch-up, but every drag would end short of the finger by the slop. Keeping them means a real drag finishes where it finishes today.

A distance threshold alone would make tiny adjustments awkward, because a two-pixel correction would first need a larger swing. So a touch also stops being a tap once it has lasted as long as the system's long-press timeout. Holding the photo briefly and then moving gives the present pixel-by-pixel behaviour. Once tapPending is false it stays false for that gesture, so moving back near the start does not freeze the drag.

Two-finger gestures must never count as taps. The switch gets an ACTION_POINTER_DOWN case that clears tapPending as soon as a second finger lands. From then on the move condition depends on inProgress alone, as it does now, including for the finger that stays down after the other lifts. The detector still receives its events in the same way, so I expect pinching to feel no different.

ACTION_CANCEL and ACTION_UP share one branch that sets pointerId to -1. They have to part company, because a cancelled touch is not a tap. Cancel clears the pointer, the pending tap and any earlier tap. Up clears the pointer too, then either counts the tap or, if the gesture was a drag or a pinch, forgets the earlier one. That stops tap, drag, tap from adding up to a double tap.

The second tap is matched by the time between the first finger up and the second finger down, and by screen distance from the first tap. With a double-tap timeout of 300 ms, a tap ending at 1000 and one starting at 1200 make a pair if they are close enough, while one starting at 1400 begins a new count. After a pair the count is cleared, so a quick third tap does nothing by itself.

Home means translation 0, scale 1 and rotation 0, which is where layout puts the view. I prefer this to recording the placement at first touch, since it needs no setup. It does assume that no other code gives the view a starting transform of its own, which is probably so but should be checked. The saved placement includes the pivot, because the same scale and rotation around another pivot put the view elsewhere. Going home need not touch the pivot: at scale 1 and rotation 0 it has no visible effect. As an example, a view at translation 120 and -40, scale 2.5 and rotation 30 goes to 0, 0, 1 and 0, and the next double tap gives back all four values.

I set the properties directly and do not animate. An animation still running when the next finger lands would fight the drag, and the exact test for being at home would fail halfway through. The dragging code also does not consult the photo lock, so the double tap does not either. Whatever keeps a locked photo still probably acts before this listener, and that is worth confirming.

Tests should pin down that a tap with movement inside the slop leaves the translation unchanged, and that a drag past the slop ends at the finger's full distance. They should show that a double tap yields the home values and a second one restores translation, scale, rotation and pivot. Two taps too far apart in time or distance should do nothing, and neither should a pair interrupted by a drag, a second finger or a cancel. A double tap on a photo that has never moved should also leave it alone.

@@ -2,6 +2,8 @@
  * Drags a view with one finger and scales and rotates it with two, passing every event to a
  * ScaleRotateDetector before its own drag logic runs. A touch down also sets the panels held in
  * static ColorsView fields to photo mode and takes the sticker and overlay out of edit mode.
+ * A touch that stays in place is a tap and moves nothing. A double tap sends the view back to its
+ * layout position, and a double tap there brings back the placement it had before.
  * pointerId, lastX and lastY hold the drag state, the inner listener holds the focus and angle
  * that each scale and rotate step is measured from, and translateView serves both paths.
  */
@@ -10,12 +12,14 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.edit.AngleVector;
 import app.edit.SharedGalleryState;
 
 /**
- * This touch listener implements both dragging and resizingView
+ * This touch listener implements both dragging and resizingView, and a double tap that takes
+ * their result back or restores it
  */
 public final class ColorsTouchListener implements View.OnTouchListener {
     public final ScaleRotateDetector gestureDetector;
@@ -26,6 +30,27 @@
      */
     public int pointerId = -1;
     public float lastX, lastY;
+
+    /**
+     * True while the current gesture can still turn out to be a tap; the view is not dragged until
+     * it is false. downRawX and downRawY are where the finger went down, in screen coordinates,
+     * because distances in the view's own coordinates change with its scale.
+     */
+    public boolean tapPending;
+    public float downRawX, downRawY;
+
+    /**
+     * The tap that a second one can complete to a double tap: when its finger lifted and where on
+     * the screen. The values count only while hasEarlierTap is true.
+     */
+    public boolean hasEarlierTap;
+    public long earlierTapTime;
+    public float earlierTapRawX, earlierTapRawY;
+
+    /**
+     * What the last double tap took back, or null if there has been none.
+     */
+    public Placement placementBeforeReset;
 
 
     public ColorsTouchListener() {
@@ -76,6 +101,10 @@
                 lastY = ev.getY();
                 pointerId = ev.getPointerId(0);
 
+                tapPending = true;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+
                 if(ColorsView.selectedStickerView != null)
                 {
                     ColorsView.selectedStickerView.setInEdit(false);
@@ -83,6 +112,11 @@
 
                 break;
             }
+
+            // A gesture with a second finger is never a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
 
             case MotionEvent.ACTION_MOVE: {
 
@@ -93,8 +127,15 @@
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
 
-                    // Only move if the gesture detector isn't processing a scale/rotate gesture.
-                    if (!gestureDetector.inProgress) {
+                    // Once false, tapPending stays false for the rest of the gesture. lastX and
+                    // lastY keep the grab point, so the first drag step catches up with the finger.
+                    if (tapPending && !isStillTap(v, ev)) {
+                        tapPending = false;
+                    }
+
+                    // Only move if this is no tap and the gesture detector isn't processing a
+                    // scale/rotate gesture.
+                    if (!tapPending && !gestureDetector.inProgress) {
                         final float dx = x - lastX;
                         final float dy = y - lastY;
                         translateView(v, dx, dy);
@@ -104,8 +145,21 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
+                pointerId = -1;
+                tapPending = false;
+                hasEarlierTap = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 pointerId = -1;
+                if (tapPending && isStillTap(v, ev)) {
+                    countTap(v, ev);
+                }
+                else {
+                    // A drag or pinch between two taps keeps them from forming a double tap.
+                    hasEarlierTap = false;
+                }
+                tapPending = false;
                 break;
 
             // When the driving finger lifts, dragging passes to another finger: index 0 hands over
@@ -129,6 +183,65 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * A touch is a tap until it strays past the touch slop or lasts as long as a long press. The
+     * time limit lets a finger that rests first move the view by less than the slop.
+     */
+    public final boolean isStillTap(View v, MotionEvent ev) {
+        if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return isWithin(ev, downRawX, downRawY, slop);
+    }
+
+    /**
+     * Takes the ACTION_UP of a tap. The pause of a double tap runs from the first finger up to the
+     * second finger down, which getDownTime gives.
+     */
+    public final void countTap(View v, MotionEvent ev) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        if (hasEarlierTap
+                && ev.getDownTime() - earlierTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(ev, earlierTapRawX, earlierTapRawY, slop)) {
+            hasEarlierTap = false;
+            togglePlacement(v);
+        }
+        else {
+            hasEarlierTap = true;
+            earlierTapTime = ev.getEventTime();
+            earlierTapRawX = ev.getRawX();
+            earlierTapRawY = ev.getRawY();
+        }
+    }
+
+    public static boolean isWithin(MotionEvent ev, float rawX, float rawY, float distance) {
+        final float dx = ev.getRawX() - rawX;
+        final float dy = ev.getRawY() - rawY;
+        return dx * dx + dy * dy <= distance * distance;
+    }
+
+    /**
+     * Sends a moved view to its layout position, or a view that is there back to where it was.
+     */
+    public final void togglePlacement(View v) {
+        final boolean atHome = v.getTranslationX() == 0f && v.getTranslationY() == 0f
+                && v.getScaleX() == 1f && v.getScaleY() == 1f && v.getRotation() == 0f;
+        if (!atHome) {
+            placementBeforeReset = new Placement(v);
+            // The pivot can stay: without scale and rotation it has no effect.
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setRotation(0f);
+        }
+        else if (placementBeforeReset != null) {
+            placementBeforeReset.applyTo(v);
+        }
+    }
+
     /**
      * Gets scale and rotate steps from the detector; focusX, focusY and lastVector are the
      * reference each step is measured from, and saveFocus sets them.
@@ -201,6 +314,37 @@
     }
 
     /**
+     * Position, size and angle of a view at one moment. The pivot belongs to it, because the same
+     * scale and rotation around another pivot put the view somewhere else.
+     */
+    public static final class Placement {
+        public final float pivotX, pivotY;
+        public final float translationX, translationY;
+        public final float scaleX, scaleY;
+        public final float rotation;
+
+        public Placement(View v) {
+            this.pivotX = v.getPivotX();
+            this.pivotY = v.getPivotY();
+            this.translationX = v.getTranslationX();
+            this.translationY = v.getTranslationY();
+            this.scaleX = v.getScaleX();
+            this.scaleY = v.getScaleY();
+            this.rotation = v.getRotation();
+        }
+
+        public final void applyTo(View v) {
+            v.setPivotX(pivotX);
+            v.setPivotY(pivotY);
+            v.setTranslationX(translationX);
+            v.setTranslationY(translationY);
+            v.setScaleX(scaleX);
+            v.setScaleY(scaleY);
+            v.setRotation(rotation);
+        }
+    }
+
+    /**
      * mapVectors applies the view's scale and rotation but not its translation, so a local delta
      * becomes an offset in the parent: at scale 2, a dx of 10 moves the view by 20.
      */
